The ebook practice record can only take its questions as one finished list. A new record has no list at all, a question saved twice stays twice, and every caller has to add up time and answered questions itself. Let a record be built up one question at a time: saving a question again replaces its earlier entry, new ones land in question-number order, and a stored one can be looked up by id. Time and answers should be addable to a question, and the record should report total time and answered count. Existing callers and the saved format must not change.

The record is a plain holder today. Its questions field is null until someone calls setQuestions, and the comment above the field says so outright: a record from the default constructor has no list to add to. The whole list therefore has to be assembled elsewhere before the record can hold a single question.

That suits a caller that converts everything in one go, and the existing caller does exactly that: it builds an ArrayList of QuestionsBean, fills the record's fields and passes the list to setQuestions. It does not suit saving progress while a user works through a paper, where one question changes at a time. For that, each caller has to write its own null check, search and replacement.

The second gap is repetition. The comment on question_id notes that two entries with the same id both stay in the list and that nothing merges them. If a user answers question "q7", moves on and then returns to it, a simple add leaves two "q7" entries, and whoever reads the record has to guess which one counts. The record owns the list, so it is the natural place for a rule of one entry per question.

I want a single method, putQuestion, that stores an entry and returns whatever it replaced. It looks for the same question_id first. If there is a match, the new entry takes that position. Otherwise the list is created if needed and the entry is inserted. Replacing whole entries is safer than merging fields, because an int that reads 0 may be unset or may really be 0, and a merge could not tell the two apart.

For a new entry I use question_number to choose the position. Users skip around, so arrival order is a poor order for a list that probably gets shown or submitted by number. The search runs from the end and stops at the last entry whose number is not higher. Entries that all carry the default 0 simply keep arrival order, so a caller that never sets the number gets an ordinary append.

Take a fresh record and three questions numbered 1, 3 and 2, stored in that sequence. Under the present lines getQuestions returns null, so calling add on it throws a NullPointerException at the first question. With putQuestion the first call creates the list, the second gives 1, 3, and the third steps back past 3 and gives 1, 2, 3. Storing another entry with the id of question 3 then swaps it in place, returns the old entry and leaves the size at 3.

The alternative the code itself suggests is to have setQuestions do the work, by starting from an empty list or by dropping duplicates as it stores. I reject both. An empty list instead of null would probably alter what gets written for a record with no questions, and silently removing entries would change what present callers get back. setQuestions keeps assigning exactly the list it is given.

One consequence is that putQuestion works directly on a list that a caller handed over. That fits the existing behaviour, where the getter returns the stored list and edits to it show in the record. It also means an unmodifiable list fails when a question is stored into it. Copying first would hide that, but it would quietly break the link to the caller's list, so I state the requirement in the comment instead.

A list that arrives through setQuestions may already contain duplicates. The lookup goes from the end, so the later entry is the one found and replaced, which is most likely the fresher answer. The earlier one stays, and the totals count it too, because they describe the list as it stands. The comment on question_id has to say this precisely, since its present claim that nothing merges duplicates stops being the full story.

Null values need a decision. A null id matches nothing, so findQuestion returns null for it and putQuestion always inserts such an entry. A null element in a supplied list is passed over by the lookup, the insertion and the totals. A null argument to putQuestion fails on its first statement, before the list is created or touched, which seems right for a plain programming mistake.

The per-question side has the same awkwardness. user_answer is null until set, so adding one answer means building a list first, and setDuration overwrites, so returning to a question means reading the old value and adding by hand. addAnswer creates the list when it is missing. addDuration adds to the stored time: with 40 stored and 25 more spent, setDuration(25) leaves 25, while addDuration(25) gives 65. It ignores a negative amount, which can arise when the time is measured against a clock that has been set back.

With that in place the record can answer the two obvious questions about itself. totalDuration sums the long durations, and answeredCount counts entries for which hasAnswer is true. hasAnswer looks only at whether the list has an element. The elements are typed as BaseBean, so judging whether an answer is blank would require knowledge of the concrete answer types, which does not belong here. Both totals return 0 when there is no list.

The saved form is the main constraint. The class comment describes a cache for answers, so instances are probably serialized, either by field or by bean-style accessors. I add no fields, and none of the new public methods begins with get or is, so neither approach should pick up an extra property. That is why the names are totalDuration and answeredCount rather than getter names. The comments that say the class only stores values, or that a caller must call setQuestions first, need rewording as well.

A test should pin down storing the first question on a new record, the 1, 3, 2 insertion order, replacement in place with the old entry returned, and a lookup with an unknown id or a null one. It should also cover a supplied list with a repeated id, where the later entry is the one replaced, and both totals with no list and with a null element. For a single question it should check that a negative time leaves the duration alone and that the first added answer makes hasAnswer true. Finally, setQuestions followed by getQuestions should still return the same list object.

@@ -1,14 +1,16 @@
 /*
  * Gathers top-level values (exam_id, record_id, user_id, channel, behaviour, orgin, orgin_id and
  * is_final) and a questions list. Each question entry carries a question_id, a duration, several
- * int flags, three subject strings and a list of BaseBean answers. The class only stores values.
- * Callers fill it field by field, since only the default constructor exists and no method checks
- * or derives anything. Getters hand back the stored list, so edits to it change this record.
+ * int flags, three subject strings and a list of BaseBean answers. Only the default constructor
+ * exists, so callers fill the top-level values field by field. Questions come either as a whole
+ * list through setQuestions or one at a time through putQuestion, which keeps one entry per
+ * question_id. Getters hand back the stored list, so edits to it change this record.
  */
 package com.dalrotia.practice.bean.shenlun.exercisebook;
 
 import com.dalrotia.practice.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     public String record_id;
     public String user_id;
     /**
-     * Null until set. A record built with the default constructor has no list to add to, so a
-     * caller must call setQuestions first.
+     * Null until setQuestions or putQuestion is called. A record built with the default
+     * constructor has no list, and putQuestion creates one when it is missing.
      */
     public List<QuestionsBean> questions;
 
@@ -111,6 +113,88 @@
     }
 
     /**
+     * Stores one question and returns the entry it replaces, or null if there was none. An entry
+     * with the same question_id is replaced where it stands. Any other question goes in after the
+     * last entry whose question_number is not higher. A list given to setQuestions is edited
+     * directly, so it has to be modifiable.
+     */
+    public QuestionsBean putQuestion(QuestionsBean question) {
+        int index = indexOfQuestion(question.question_id);
+        if (index >= 0) {
+            return questions.set(index, question);
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        int position = questions.size();
+        while (position > 0) {
+            QuestionsBean previous = questions.get(position - 1);
+            if (previous != null && previous.question_number <= question.question_number) {
+                break;
+            }
+            position--;
+        }
+        questions.add(position, question);
+        return null;
+    }
+
+    /**
+     * Returns the stored entry with this question_id, or null if there is none.
+     */
+    public QuestionsBean findQuestion(String question_id) {
+        int index = indexOfQuestion(question_id);
+        return index < 0 ? null : questions.get(index);
+    }
+
+    /**
+     * Sum of the durations of all entries, 0 without a list. Like answeredCount, it is not named
+     * as a getter, so that bean-style serializers do not take it for a stored property.
+     */
+    public long totalDuration() {
+        long total = 0;
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (question != null) {
+                    total += question.duration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries that hold at least one answer, 0 without a list.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (question != null && question.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches from the end, so the later of two entries with the same question_id is found. A
+     * null question_id matches nothing.
+     */
+    private int indexOfQuestion(String question_id) {
+        if (questions == null || question_id == null) {
+            return -1;
+        }
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            QuestionsBean question = questions.get(i);
+            if (question != null && question_id.equals(question.question_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Per-question entry. duration is its only long field, so it holds values beyond
      * Integer.MAX_VALUE (2147483647) without overflow, while the other counters are ints.
      */
@@ -136,8 +220,8 @@
          */
         public int question_number;
         /**
-         * No equals method is declared, so two entries with the same question_id both stay in the
-         * list. Nothing here merges duplicates.
+         * Identifies the question within a record. putQuestion replaces an entry that has the same
+         * question_id, while duplicates in a list given to setQuestions all stay there.
          */
         public String question_id;
         /**
@@ -156,8 +240,8 @@
          **/
         public int user_answer_type;
         /**
-         * Elements are typed as BaseBean. The list is null until set, and getUser_answer returns
-         * it uncopied.
+         * Elements are typed as BaseBean. The list is null until it is set or addAnswer creates
+         * it, and getUser_answer returns it uncopied.
          */
         public List<BaseBean> user_answer;
 
@@ -177,6 +261,16 @@
             this.duration = duration;
         }
 
+        /**
+         * Adds time spent on another visit to this question. A negative amount, as a clock that
+         * was set back can give, is ignored.
+         */
+        public void addDuration(long spent) {
+            if (spent > 0) {
+                duration += spent;
+            }
+        }
+
         public int getIs_hf() {
             return is_hf;
         }
@@ -256,5 +350,23 @@
         public void setUser_answer(List<BaseBean> user_answer) {
             this.user_answer = user_answer;
         }
+
+        /**
+         * Appends one answer, creating the list when it is missing. A list given to
+         * setUser_answer is edited directly, so it has to be modifiable.
+         */
+        public void addAnswer(BaseBean answer) {
+            if (user_answer == null) {
+                user_answer = new ArrayList<>();
+            }
+            user_answer.add(answer);
+        }
+
+        /**
+         * True if the answer list has at least one element. What the element holds is not checked.
+         */
+        public boolean hasAnswer() {
+            return user_answer != null && !user_answer.isEmpty();
+        }
     }
 }
